The no-connection error screen asks for its scan button and rewards count only once, when it is created. If that request fails, or the count changes while the scan screen is open on top, the user comes back to an outdated button and count for as long as the screen lives.

The button and count should be brought up to date each time the screen comes back into view. A rewards count should never be displayed when the scan button is hidden. Errors from a request that finishes while the screen is out of view should not be waiting for the user on return.

The scan button on this screen depends on one call, `viewModel.showScanFAB()`, made in `onCreate`. The answer arrives through `displayScanFAB`, or through `showErrors` if something goes wrong. Nothing asks again during the life of the activity instance, so whatever the first answer was, or the lack of one, is what the user keeps.

That is a poor fit for this particular screen. It appears when there is no connection, so the single request goes out at the moment when it is most likely to fail, assuming that the view model needs the network to answer. The click listener also starts `RewardsScanActivity` without finishing, which leaves this activity alive underneath. Scanning is probably exactly what changes the rewards count, yet coming back does not run `onCreate` again.

Take a first answer of `displayScanFAB(true, 2)`. The user taps the button, scans something that raises the count to 3, and presses back. Under the present code the badge still has the 2 from creation, because no second request exists. With the request in `onStart`, the return triggers `showScanFAB()` again, the answer becomes `displayScanFAB(true, 3)`, and 3 is passed to the badge.

I pick `onStart` over the alternatives. Keeping the call in `onCreate` and adding one in `onRestart` would give nearly the same timing with two call sites to keep in step. `onResume` also runs after short interruptions that never hide the screen, so it would ask more often than needed. Using an activity result from the scan screen would cover only that one route and would miss a user who leaves the app to fix the connection and then returns. `onStart` covers first display and every return with one call, and a fresh creation still makes only one request.

Moving the call is safe with respect to initialisation. `viewModel` is a `lateinit` property that `initializeViewModel` has to assign, and today it is already assigned by the time `onCreate` uses it after `super.onCreate`. `onStart` runs later still, after `setContentView` and the click listener setup, so the views that the answer touches exist. The comments that name `onCreate` as the requester become false and have to be corrected with the move.

Asking on every start has a consequence for errors. Suppose the user taps the scan button while a request is pending, and that request fails while the scan screen is on top. `showErrors` currently checks only `isFinishing`, which is false here, so it passes the errors to `ErrorUtil.showErrors` for a screen nobody is looking at. On return the new request may fail too, and the user would probably meet two reports of the same trouble. The late one has no value any more, because the return asks again anyway.

So I want `showErrors` to ignore results while the screen is out of view. The obvious tool is the activity's lifecycle state, but that state is normally moved to started only after `onStart` has returned. If the view model answers synchronously inside `showScanFAB()`, a check on the lifecycle state would throw away a perfectly current error. A private boolean avoids this: it becomes true in `onStart` before the request and false in `onStop`. With it, an error delivered during the call is displayed, and one delivered after `onStop` is dropped.

I do not apply the same rule to `displayScanFAB`. A count that arrives while the screen is covered only updates views, interrupts nobody, and is replaced by the next successful answer. If the next request fails, that late count is still newer than what was there before. For the same reason I leave the old button and badge in place while a refresh is pending, instead of blanking them on every return.

There is a second flaw in `displayScanFAB` that matters more once answers can change over time. The button's visibility follows `toShow`, but the badge `rewardsItemsCount` is always handed `rewardsCount`, whatever `toShow` says. For `displayScanFAB(false, 3)` the present code sets `scanFab` to `GONE` and still passes 3 to `ViewUtility.setCountAndVisibility`, which probably makes the badge visible. Unless the layout nests the badge inside the button, a number is left without a button. The new code sets both views to `GONE` in that case. For `displayScanFAB(true, 3)` the button is `VISIBLE` and the helper receives 3, just as now.

I set the badge's visibility directly in the hidden case instead of passing 0 to the helper. Passing 0 would rely on how the helper treats zero, while `View.GONE` says what is meant. When a later answer has `toShow` true, the helper gets the count again and decides the badge's visibility as it does today.

Two things remain to be checked in the surrounding classes. The view model must accept repeated `showScanFAB()` calls without piling up subscriptions; recreation after a rotation should already call it again on the retained instance, so this is probably fine. The base activity must also keep the view attached, or attach it again, by the time `super.onStart()` returns. The parent activity builds its intent through `createIntent(context)`, and that function keeps its signature and result.

Tests should pin down the lifecycle behaviour with a fake view model: one request after the first start, a second after a stop and a new start. An error delivered synchronously during `onStart` must be displayed, and one delivered after `onStop` must not. For the button, `displayScanFAB(false, 3)` must leave both views `GONE`, and a following `displayScanFAB(true, 3)` must bring the button back and hand 3 to the badge.

@@ -2,8 +2,9 @@
  * Shows a fixed no-connection error using the same activity_error layout as ErrorActivity, with
  * the heading and subheading taken from string resources instead of intent extras.
  * initializeViewModel supplies an ErrorNotConnectedViewModel, typed as BaseErrorViewModel.
- * onCreate always requests the scan button from it, and the results come back through
- * displayScanFAB and showErrors.
+ * onStart requests the scan button from it every time the screen comes into view, including the
+ * return from RewardsScanActivity, and the results come back through displayScanFAB and
+ * showErrors. The rewards count is shown only together with the scan button.
  */
 package com.bellavia.ordering.ui.feature.error
 
@@ -32,10 +33,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * lateinit: must be assigned by initializeViewModel before onCreate calls showScanFAB after
-     * super.onCreate.
+     * lateinit: must be assigned by initializeViewModel, during super.onCreate, before onStart
+     * calls showScanFAB.
      */
     private lateinit var viewModel: BaseErrorViewModel<BaseErrorView>
+    /**
+     * True from onStart until onStop. Kept here because the lifecycle state only becomes STARTED
+     * after onStart has returned, which is too late for an answer delivered during the request.
+     */
+    private var isInView = false
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -48,9 +54,22 @@
         setContentView(R.layout.activity_error)
         setupToolbar()
         initViews()
-        // Requested unconditionally, since this screen has no unauthorized case.
+        setOnClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the request, so that an error delivered during the call is still shown.
+        isInView = true
+        // Requested unconditionally, since this screen has no unauthorized case. Requested on
+        // every start, since an earlier request may have failed without a connection and the
+        // rewards count may have changed while the scan screen was on top.
         viewModel.showScanFAB()
-        setOnClickListeners()
+    }
+
+    override fun onStop() {
+        isInView = false
+        super.onStop()
     }
 
     override fun initializeViewModel(managerComponent: ManagerComponent): BaseErrorViewModel<BaseErrorView> {
@@ -66,15 +85,23 @@
             return
         }
 
-        findViewById<FrameLayout>(R.id.scanFab).run {
-            visibility = if (toShow) View.VISIBLE else View.GONE
+        val scanFab = findViewById<FrameLayout>(R.id.scanFab)
+        val rewardsItemsCount = findViewById<TextView>(R.id.rewardsItemsCount)
+
+        if (toShow) {
+            scanFab.visibility = View.VISIBLE
+            ViewUtility.setCountAndVisibility(rewardsItemsCount, rewardsCount)
+        } else {
+            // The count belongs to the button, so it is hidden too, whatever its value.
+            scanFab.visibility = View.GONE
+            rewardsItemsCount.visibility = View.GONE
         }
-
-        ViewUtility.setCountAndVisibility(findViewById<TextView>(R.id.rewardsItemsCount), rewardsCount)
     }
 
     override fun showErrors(errors: List<Error>?) {
-        if (isFinishing) {
+        // Errors that arrive while the screen is out of view are outdated, because the next
+        // onStart repeats the request and reports its own errors.
+        if (isFinishing || !isInView) {
             return
         }
 
@@ -107,7 +134,7 @@
 
     private fun setOnClickListeners() {
         // Starts the scan screen without finishing, so this error screen stays on the back stack
-        // beneath it.
+        // beneath it. Coming back runs onStart, which refreshes the button and the rewards count.
         findViewById<FrameLayout>(R.id.scanFab).setOnClickListener { view: View ->
             startActivity(RewardsScanActivity.createIntent(this))
         }
